The page can only silence sound effects one URL at a time with stopEffect, so it has to track every effect URL it has ever played, for example on a scene change. Please add a batch action that stops and frees all current effects while the music keeps playing.

Effects live in urlSounds, keyed by URL, with a reverse entry in playerSounds. Apart from the sweep at the start of each batch, which frees records that isFinished judges finished, the only way the page can end an effect is a stopEffect item naming its URL. stopEffect pauses the player if it is playing, releases it, clears its listeners and drops both map entries. If the page wants silence without touching the music, it has to remember every URL it ever sent. sendBatch ignores unknown actions, so there is no shortcut today. The private release() already loops over a copy of urlSounds' keys and calls stopEffect on each. But it also replaces both maps and releases musicPlayer, so it is the lifecycle teardown, not something the page should trigger.

I will pull that key-copying loop out of release() into a public synchronized method that only stops effects. I will add a "stopAllEffects" case to the switch in sendBatch that calls it, and have release() call the same method before it resets the maps and the music player. That keeps one loop instead of two, and release() behaves exactly as before. I do not reuse release() itself, because it nulls musicPlayer. I also do not clear the maps wholesale, because that would skip pausing and releasing the MediaPlayers. Going through stopEffect keeps both maps in step and clears the listeners, so a late onPrepared or onCompletion cannot reach a released record.

Take a batch of playMusic "a.mp3", playEffect "x", playEffect "y", stopAllEffects. Today the last item is ignored: x and y stay in urlSounds and play to the end. With the change, both records are paused if playing, released and removed, urlSounds is empty and a.mp3 keeps playing. A playEffect "x" later in the same batch builds a fresh player and waits for onPrepared, as for any first play. A stopAllEffects on an empty pool does nothing. While paused, the whole batch is still dropped after the sweep, as before.

A test should send playMusic with two effects and then stopAllEffects. It should check that the effects are gone while the music continues. It should also check that ten new URLs can be played afterwards, since the pool slots are freed.

@@ -84,6 +84,9 @@
                     break;
                 case "stopEffect":
                     stopEffect(url);
+                    break;
+                case "stopAllEffects":
+                    stopAllEffects();
                     break;
 
                 case "setMusicVolume":
@@ -231,14 +234,21 @@
     }
 
     /**
-     * Keys are copied because stopEffect removes entries from urlSounds during the loop. Unlike
-     * stopMusic, this keeps musicUrl.
-     */
-    private synchronized void release() {
+     * Stops and frees every effect through stopEffect, leaving the music untouched. Keys are
+     * copied because stopEffect removes entries from urlSounds during the loop.
+     */
+    public synchronized void stopAllEffects() {
         ArrayList<String> playerUrls = new ArrayList<>(urlSounds.keySet());
         for (String url : playerUrls) {
             stopEffect(url);
         }
+    }
+
+    /**
+     * Frees all effects, then the music player. Unlike stopMusic, this keeps musicUrl.
+     */
+    private synchronized void release() {
+        stopAllEffects();
         playerSounds = new ConcurrentHashMap<>();
         urlSounds = new ConcurrentHashMap<>();
         if (musicPlayer != null) {
